Player options can only partly be configured in one expression. Name and low power can be chained, but compatibility mode, notification sound mode, cellular assist, HTTP fallback and traffic statistics can only be assigned as fields. A caller who needs one of them has to stop the chain, keep a local variable and assign it before building the player. Every setting except the context should be adjustable in the same chained way, with today's defaults and direct field access kept. The printed form of the options should also show low power, which it leaves out today.

PlayerOptions is the bundle a caller fills before an engine is built, and its own documentation shows the intended style: create the object, call setName("bg"), call setLowPower(true), and use the result. The comment at the top of the file goes further and says that chained setters adjust everything the constructor does not fill. That is not true at present. Five settings, compatMode, notificationMode, cellularAssistEnabled, useHttpFallback and enableTrafficStats, are plain public fields that the chain cannot reach.

The cost lands on the caller. ExoMediaPlayer takes a PlayerOptions in its constructor, so the natural call is to write the options inline as an argument. As soon as a player needs notificationMode, that stops working: the caller has to pull the options into a local variable, assign the field in a separate statement, and only then build the player. Half the settings read as one expression and the other half as loose assignments.

Timing makes this more than a matter of taste. The class comment says BaseMediaPlayer copies the focus, decode, name and traffic-stats fields at construction, and that later changes do not affect an existing player. A separate assignment to enableTrafficStats can therefore drift below the construction line and silently do nothing. When the setting is part of the expression passed to the constructor, it is in place by the time the copy is made.

I want one setter per missing field, in the shape setLowPower already has: take a boolean, store it, return this. The names follow the fields, so setCompatMode, setNotificationMode, setCellularAssistEnabled, setUseHttpFallback and setEnableTrafficStats. The last one is slightly clumsy English, but a reader who knows the field finds the setter at once, and I prefer that to a second vocabulary for the same options.

A separate builder class is the obvious alternative, and I do not think it earns its place. The options object is documented as mutable and is already its own builder, so a second type would duplicate every field and leave two ways to reach the same result. Making the fields private is out as well. Other code probably reads or assigns them directly, and the fields have to stay public with their present types and defaults for that to keep working.

I also considered a ready-made preset for prompt sounds that would turn on notificationMode and pick a ducking focus flag together. That would decide policy inside a settings holder, and nothing here says that every prompt sound wants the same focus behaviour. So setNotificationMode changes only its own mark, and its comment points to setAudioFocusFlag(64) for a caller who wants ducking too. Because no setter touches another setting, the order of calls does not matter, and a repeated call simply leaves the last value.

compatMode needs the most care, because its starting value is not a constant. It is read from MediaCacheUtils.isCompatDone() when the options object is created. The setter must override that for the one object and leave the shared state alone, and storing into the field does exactly that. The field comment currently says only that the value is read once, so it should mention the override, otherwise a reader could take the initial reading as final.

The other four defaults stay where they are: notificationMode, useHttpFallback and enableTrafficStats start false, and cellularAssistEnabled starts true. That last one is the odd one out, since its setter will mostly be used to turn something off. It is also the only flag among its neighbours without a remark beside it, so I give it a short one in the same language as the others. The setter comment states that it is on unless disabled.

Take a background prompt player as an example. Today new PlayerOptions(cx).setName("bg").setLowPower(true) yields name "bg" and lowPower true, and notificationMode stays false until a separate statement assigns it. With the new setters, the same chain followed by setNotificationMode(true) gives name "bg", lowPower true and notificationMode true in one expression. Every option the chain does not mention holds what it holds today.

For compatibility mode, suppose isCompatDone() returns true when the object is created. At present compatMode is true, and only a direct assignment can change it. With setCompatMode(false) in the chain, this object ends up with false, while another options object created afterwards still starts from whatever isCompatDone() returns at that moment. If the caller does not use the setter, nothing about the initial value differs.

The printed form has a related gap. toString goes from compatMode straight to isNotificationMode and never mentions lowPower, even though lowPower is one of the options the chain can already set. For the "bg" example with isCompatDone() returning false, the text reads compatMode=false, isNotificationMode=true, so the low-power choice cannot be seen. I put lowPower right after compatMode, matching the field order, and the same options then print compatMode=false, lowPower=true, isNotificationMode=true.

That does alter a string, so it is worth being deliberate about it. The output looks like diagnostic text, and I do not expect anything to parse it, though a quick search for code that matches on it is sensible. The existing labels keep their spelling, including isNotificationMode, which differs from its field name. Renaming labels would disturb the output for no gain here.

The comments have to follow the behaviour. The header should say that every setting except the context has a chained setter, and that the compatibility flag also starts from a lookup. The class comment should say that assigning a field and calling its setter are equivalent, while keeping the remark about what BaseMediaPlayer copies. The context stays out of this because it is final and the constructor needs it to fetch the defaults.

A test should pin a few things down. Each new setter returns the same instance it is called on, changes its own field in both directions, and leaves the remaining fields as they were. A fresh object still has the present defaults, including cellularAssistEnabled true. setCompatMode wins over the initial reading on one object without affecting the next one created. Finally, the printed text contains lowPower=true after setLowPower(true) and lowPower=false on an untouched object.

@@ -2,9 +2,10 @@
  * Declares the control surface every player engine implements: playback commands, state queries
  * and listener slots, plus static helpers that read defaults from MediaConfig. PlayerOptions
  * carries the construction settings. Its constructor fills the decode and focus flags from those
- * helpers, and chained setters adjust the rest before a player is built. Decode flags are 2
- * hardware, 4 software and 8 auto; focus flags are 16 disable, 32 full gain and 64 gain with
- * ducking.
+ * helpers, and the compatibility flag starts from MediaCacheUtils. Every setting except the
+ * context has a chained setter, so the options can be completed in one expression before a player
+ * is built. Decode flags are 2 hardware, 4 software and 8 auto; focus flags are 16 disable, 32
+ * full gain and 64 gain with ducking.
  */
 package app.player3;
 
@@ -201,7 +202,10 @@
     void stop();
 
     /**
-     * Mutable settings bundle. BaseMediaPlayer copies the focus, decode, name and traffic-stats
+     * Mutable settings bundle. Every field except context can be assigned directly or through its
+     * chained setter; both have the same effect.
+     *
+     * BaseMediaPlayer copies the focus, decode, name and traffic-stats
      * fields at construction, so changing them afterwards does not affect an existing player.
      */
     class PlayerOptions {
@@ -211,12 +215,13 @@
         public boolean alwaysHoldFocus; // 是否一直持有焦点
         public String name = "default"; // 区分多个播放器
         /**
-         * Read once, when the options object is created.
+         * The initial value is read once, when the options object is created; setCompatMode
+         * overrides it for this object.
          */
         public boolean compatMode = MediaCacheUtils.isCompatDone(); // 是否开启兼容模式
         public boolean lowPower = false; // 是否指定低功耗模式
         public boolean notificationMode = false; // 是否使用“提示音”
-        public boolean cellularAssistEnabled = true;
+        public boolean cellularAssistEnabled = true; // 是否启用蜂窝网络辅助
         public boolean useHttpFallback = false; // 是否同步备份http资源
         public boolean enableTrafficStats = false; // 是否开启流量统计
 
@@ -257,7 +262,10 @@
 
         /**
          * Setters return this for chaining, for example new
-         * PlayerOptions(cx).setName("bg").setLowPower(true).
+         * PlayerOptions(cx).setName("bg").setLowPower(true).setNotificationMode(true).
+         *
+         * Each setter changes only its own setting, so the order of calls does not matter; when
+         * one is called twice, the last value wins.
          */
         public PlayerOptions setAlwaysHoldFocus(boolean alwaysHoldFocus) {
             this.alwaysHoldFocus = alwaysHoldFocus;
@@ -280,6 +288,50 @@
          */
         public PlayerOptions setName(@NonNull String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Overrides the compatibility mode for this object only. The state reported by
+         * MediaCacheUtils is not changed, so options created later still start from it.
+         */
+        public PlayerOptions setCompatMode(boolean enabled) {
+            this.compatMode = enabled;
+            return this;
+        }
+
+        /**
+         * Marks the player as one for prompt sounds; off by default. The focus settings stay as
+         * they are, so combine it with setAudioFocusFlag(64) when other audio should only be
+         * ducked.
+         */
+        public PlayerOptions setNotificationMode(boolean enabled) {
+            this.notificationMode = enabled;
+            return this;
+        }
+
+        /**
+         * Cellular assist is on unless it is switched off here.
+         */
+        public PlayerOptions setCellularAssistEnabled(boolean enabled) {
+            this.cellularAssistEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether the http resource is backed up as well; off by default.
+         */
+        public PlayerOptions setUseHttpFallback(boolean enabled) {
+            this.useHttpFallback = enabled;
+            return this;
+        }
+
+        /**
+         * Off by default. The player copies this value at construction, so it has to be set before
+         * the player is built.
+         */
+        public PlayerOptions setEnableTrafficStats(boolean enabled) {
+            this.enableTrafficStats = enabled;
             return this;
         }
 
@@ -297,6 +349,7 @@
                     ", alwaysHoldAudioFocus=" + alwaysHoldFocus +
                     ", name='" + name + '\'' +
                     ", compatMode=" + compatMode +
+                    ", lowPower=" + lowPower +
                     ", isNotificationMode=" + notificationMode +
                     ", cellularAssistEnabled=" + cellularAssistEnabled +
                     ", useHttpFallback=" + useHttpFallback +
